The direction from the filter list to the single-choice filter screen always sends "hasParent" as true. No caller can open that screen with the flag off, even though the destination reads it as an argument and presumably behaves differently without a parent. Callers should be able to pass the flag themselves when building the direction. Existing code that passes only the bundle must keep sending true as it does now. Equality, hashing and the text form must reflect the flag so that two directions that differ only in it are not treated as the same.

Right now the class holds a single piece of state, `singleChoiceBundle`, and hard-codes the other argument. `getArguments` ends with `bundle.putBoolean("hasParent", true)`. `hashCode` mixes in `Boolean.hashCode(true)`, and `toString` prints the literal text `hasParent=true`. The header comment says this openly: equality and hashing use only the bundle because hasParent never changes. So the flag is part of the navigation contract, yet it is frozen at one value and no caller can reach it.

That is the gap. Shipping a boolean argument makes sense only if the destination can receive either value. The single-choice fragment probably uses `hasParent` to decide things like back behaviour or whether to write its result into a parent filter. With this class as it stands, the only way to navigate there without a parent is to bypass the direction object and build the arguments bundle by hand. That duplicates the key names and the Parcelable/Serializable branching that `getArguments` already handles.

My plan is to add a `public final boolean hasParent` field next to `singleChoiceBundle`, along with a two-argument constructor that takes the bundle and the flag. The existing one-argument constructor stays and delegates with `true`. The filter list fragment builds the direction today with `ActionToFilterSingleChoice(` and only the bundle, so that call keeps compiling and keeps producing exactly the bundle it produces now.

I am deliberately not adding a mutable setter that returns `this`, even though that style is common for directions with optional arguments. The existing field is `public final` and the object is a value used in `equals` and `hashCode`. Letting the flag change after construction would mean a direction's hash could shift while it sits in a set or map. A second constructor keeps the class immutable and matches how `singleChoiceBundle` is already exposed.

Once the flag can vary, the places that assumed a constant have to follow it. `getArguments` writes `this.hasParent` instead of the literal. `hashCode` mixes in `Boolean.hashCode(this.hasParent)`. `toString` prints the field. `equals` has to compare the flag too, or two directions that produce different argument bundles would still be equal, which breaks the equals/hashCode contract now that the hash depends on the flag. I compare the boolean first because it is cheap. One side effect is that a direction with a null bundle compared against one with a different flag now returns false instead of throwing. The null case with matching flags still throws, as before, and so does `hashCode`. I am adjusting the comment in `equals` to say exactly that.

Some worked values. Take a bundle whose hash is 10. Today `hashCode` gives 10 * 31 + 1231 = 1541, and `getArguments` holds `hasParent` = true. With the new one-argument constructor the result is the same, 1541, and the bundle still holds true. With the two-argument constructor and `false`, the hash becomes 10 * 31 + 1237 = 1547, the bundle holds `hasParent` = false, and `toString` ends in `hasParent=false)` rather than `hasParent=true)`. That direction is not equal to the one built with `true` from the same bundle, while it is equal today because no such distinction exists. I am extending the example in the `hashCode` comment to show both values so it stays accurate.

The header comment is the other statement that becomes false. It claims the flag is always true and that equality ignores it. I am rewriting it to say that `hasParent` is packed from the field, defaults to true with the one-argument constructor, and takes part in equality and hashing.

Nothing else in the file has to move. The action id is unaffected, and so are the Parcelable/Serializable class check and the `"singleChoiceBundle"` key. The key string `"hasParent"` stays exactly the same, so the destination's argument parsing needs no change. I should still confirm that the destination actually declares `hasParent` as a boolean argument that can be false. It probably does, since it is already being sent. No new imports are needed.

A test should pin down several things. The one-argument constructor yields `hasParent` = true in both the field and `getArguments`. The two-argument constructor with `false` yields false in both. Two directions from the same bundle but different flags are unequal. Equal directions, such as the one-argument form and the two-argument form with `true`, have equal hash codes. It is also worth checking the `toString` text for the false case and that the action id is identical for both forms.

@@ -1,8 +1,8 @@
 /*
  * Navigation direction from the filter list to the single-choice filter screen. getActionId
  * returns the fixed action id. getArguments packs singleChoiceBundle under "singleChoiceBundle"
- * and sets hasParent to true. Equality and hashing use only the bundle, because hasParent never
- * changes.
+ * and hasParent under "hasParent". hasParent defaults to true when the one-argument constructor
+ * is used. Equality and hashing use both the bundle and hasParent.
  */
 package pl.obsalix.smaker.search.filters.list;
 
@@ -18,9 +18,15 @@
 
 public final class ActionToFilterSingleChoice implements NavDirections {
     public final SingleChoiceBundle singleChoiceBundle;
+    public final boolean hasParent;
 
     public ActionToFilterSingleChoice(final SingleChoiceBundle singleChoiceBundle) {
+        this(singleChoiceBundle, true);
+    }
+
+    public ActionToFilterSingleChoice(final SingleChoiceBundle singleChoiceBundle, final boolean hasParent) {
         this.singleChoiceBundle = singleChoiceBundle;
+        this.hasParent = hasParent;
     }
 
     @Override
@@ -39,7 +45,7 @@
             // which already ensures Serializable.
             bundle.putSerializable("singleChoiceBundle", (Serializable) (Object) this.singleChoiceBundle);
         }
-        bundle.putBoolean("hasParent", true);
+        bundle.putBoolean("hasParent", this.hasParent);
         return bundle;
     }
 
@@ -57,20 +63,25 @@
             return false;
         }
         final ActionToFilterSingleChoice actionFiltersListFragmentToFilterSingleChoiceFragment = (ActionToFilterSingleChoice)other;
-        // The bundle must be non-null, since a null bundle throws here and in hashCode.
+        if (this.hasParent != actionFiltersListFragmentToFilterSingleChoiceFragment.hasParent) {
+            return false;
+        }
+        // The bundle must be non-null, since a null bundle throws here (once hasParent matches)
+        // and in hashCode.
         return this.singleChoiceBundle.equals(actionFiltersListFragmentToFilterSingleChoiceFragment.singleChoiceBundle);
     }
 
     @Override
     public int hashCode() {
         int n = this.singleChoiceBundle.hashCode();
-        // Adds the constant hasParent. Example: a bundle hash of 10 gives 10 * 31 + 1231 = 1541.
-        n = n * 31 + Boolean.hashCode(true);
+        // Adds hasParent. Example: a bundle hash of 10 gives 10 * 31 + 1231 = 1541 when hasParent
+        // is true, and 10 * 31 + 1237 = 1547 when it is false.
+        n = n * 31 + Boolean.hashCode(this.hasParent);
         return n;
     }
 
     @Override
     public String toString() {
-        return "ActionFiltersListFragmentToFilterSingleChoiceFragment(singleChoiceBundle=" + this.singleChoiceBundle + ", hasParent=true)";
+        return "ActionFiltersListFragmentToFilterSingleChoiceFragment(singleChoiceBundle=" + this.singleChoiceBundle + ", hasParent=" + this.hasParent + ")";
     }
 }
